When an activity builds its scope, the component lookup is brittle. Only the activity's exact class is looked up in the app graph's activity-to-component map. A subclass of a mapped activity gets no type and fails with a confusing "makes no null" message. The factory search reads only the interfaces that the parent component's concrete class declares itself, so factories inherited through a superclass are never found. When two differently named methods return the component type, whichever reflection lists first is silently used.

Resolution should use the nearest mapped superclass and search inherited interfaces. It should fail clearly when no type is mapped, and fail on a genuinely ambiguous factory instead of picking one.

Today attachBaseContext asks createComponent for the activity's component right after parentScope returns. createComponent reads the app component through the application context and calls componentByActivity().get(getClass()). It then takes the parent scope's component and walks parentComponent.getClass().getInterfaces(). On each interface it calls getMethods, and it invokes the first no-argument method whose return type is exactly the mapped type. If nothing matches, it throws "<path> makes no <type> for <activity>".

There are three separate weaknesses in that path, and all of them come from the same resolution step.

The first is the map lookup. It uses the exact runtime class of the activity. Take a subclass of a mapped activity, say one extending ApiActivity, which does extend SquareActivity. The get returns null for it. Nothing guards that null. The loop then compares every method's return type against null, which never matches, and the code throws "<path> makes no null for <subclass>". The message names neither the real cause nor the missing entry.

The second is the interface walk. The existing comment already admits that getInterfaces lists only what the component's own class declares. A parent component whose concrete class inherits its component interfaces from a superclass therefore looks as if it offers no factories at all. The only ways around that today are to redeclare the interfaces or restructure the component.

The third is "the first match wins". getMethods promises no order. If a parent component exposes two differently named no-argument methods that both return the mapped type, which one gets used depends on reflection order rather than on anything the code states.

I want to keep the resolution inside this class, because it rests on this class's own job. The map lookup becomes a walk up the activity's class hierarchy. It starts at getClass() and moves through getSuperclass() until it finds a type or reaches SquareActivity.class, and it stops before that class. Every activity that reaches this code extends SquareActivity, so the walk cannot run past the top to a null class. Stopping at SquareActivity also keeps the lookup from wandering into framework classes such as FragmentActivity. When the walk finds no type, it throws an IllegalStateException that says no component type is mapped for the activity or any superclass below SquareActivity. This replaces the misleading "makes no null".

An exact-class lookup has one small advantage: an unmapped subclass fails loudly. I still prefer the nearest-ancestor walk. A subclass usually wants its parent's component type, because the component is what inject receives. A subclass that needs its own component can still have its own entry, and the walk finds that entry first because it starts at the concrete class.

For the factory search, I move the loop into its own method, findFactory, and I feed it a set of interfaces collected from the component's class and each of its superclasses. A LinkedHashSet keeps the class's own interfaces first and drops repeats. I do not recurse into super-interfaces, because getMethods on an interface already includes the methods it inherits. Recursing would only produce duplicates.

Duplicates still come up. The same method can be reached from two interfaces, for example when a class implements both an interface and its super-interface. Two unrelated interfaces can also declare the same name with the same return type. In both cases the component class has exactly one implementation of that no-argument name, so invoking either Method object reaches the same code. So I key the matches by method name in a LinkedHashMap and use putIfAbsent. Two entries then mean two genuinely different methods returning the type, which is real ambiguity, and I throw with the type and the list of names. An empty map keeps the present message character for character: parent.getPath() + " makes no " + type + " for " + getClass().getName(). Exactly one entry is the factory.

findFactory stays an instance method so that its messages can use getClass().getName() as today. The interface collection has no such need, so it can be a static helper. Invocation moves back into createComponent. The ReflectiveOperationException wrapping keeps its "Cannot create " + type.getName() text.

I considered another approach: keep the first match and only sort the methods by name so the choice is deterministic. That would still hide a component that offers two factories for one type, which is almost certainly a wiring mistake. Failing during attachBaseContext, with both names in the message, surfaces it at once.

This is also the one caller-visible change that turns something that worked into a failure. An activity whose parent component has two distinct factories for its type now throws instead of using one of them. I accept that, and the task states it. Every other change turns a former failure into a success or into a clearer failure.

Two examples. Suppose the map has ApiActivity mapped to an ApiComponent type and an activity class extends ApiActivity with no entry of its own. Today the type is null and the message is "<path> makes no null for <subclass>". With the walk, the subclass misses, ApiActivity hits, the type is ApiComponent, and the matching factory on the parent component is invoked. Now suppose the parent component's concrete class declares no interfaces and its superclass implements the interface that declares the ApiComponent factory. Today the interface loop runs zero times and throws "makes no". With the collected set, that superclass's interface is searched and its no-argument method returning ApiComponent is found and invoked.

A few comments need mending so they stay true. The file header says how the component is found, and it should mention the nearest mapped superclass. The class javadoc should say that an unmapped class uses its nearest mapped ancestor and that exactly one factory may return the type. The createComponent javadoc needs the same widening. The getInterfaces comment and the "first match wins" comment become false and are rewritten, keeping the FooComponent example. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing a subclass overrides changes. parentScope, inject and buildActivityScope keep their signatures and their order inside attachBaseContext, and the package-private fields that SquareActivity_MembersInjector assigns are untouched.

Tests should pin down several cases:
- An exactly mapped activity still resolves as before.
- A subclass of a mapped activity resolves to the ancestor's type.
- A subclass with its own entry takes its own entry over the ancestor's.
- An unmapped hierarchy throws the new "No component type is mapped" message.
- A factory found only through a superclass's interface is invoked.
- A factory reachable through two interfaces under one name is accepted.
- Two different names returning the type throw with both names listed.
- The no-factory case still produces the original "makes no" text.

@@ -1,6 +1,7 @@
 /*
  * Builds each activity's scope and injection in attachBaseContext, before the framework calls
  * onCreate. It finds the activity's component by reflection on the parent scope's component,
+ * using the component type mapped for the activity's class or its nearest mapped superclass, then
  * injects the fields, and wraps the base context in the new child scope, so lookups through the
  * activity's context resolve to that scope. onStart, onActivityResult and onDestroy then forward
  * to the injected analytics environment, the result handler and the scope. A subclass's
@@ -23,6 +24,10 @@
 import com.squareup.util.AndroidConfigurationChangeMonitor;
 import com.squareup.utilities.ui.RealDevice;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import shadow.com.squareup.mortar.AppContextWrapper;
 import shadow.mortar.MortarScope;
 
@@ -30,7 +35,9 @@
  * The base of the SDK's activities. Each lives in a Mortar scope of its own, a child of
  * {@link #parentScope}, that carries the activity's component: the app graph names its type
  * ({@code componentByActivity}) and the parent scope's component makes it. The activity injects
- * itself from it.
+ * itself from it. An activity class with no entry of its own uses the entry of its nearest
+ * superclass that has one, so a subclass of a mapped activity shares that activity's component
+ * type. Exactly one no-argument method on the parent component may return that type.
  */
 public abstract class SquareActivity extends FragmentActivity {
   /**
@@ -112,32 +119,79 @@
     activityScope.destroy();
   }
 
-  /** Made by the parent component's method that gives the type the app graph names for this activity. */
+  /**
+   * Made by the parent component's method that gives the type the app graph names for this
+   * activity, or for its nearest superclass that the app graph names one for.
+   */
   private Object createComponent(MortarScope parent) {
     // The map from activity class to component type is read from the app component, found through
     // the application context rather than through parent.
     ReaderSdkReleaseAppComponent app =
         Components.component(AppContextWrapper.appContext(), ReaderSdkReleaseAppComponent.class);
-    Class<?> type = app.componentByActivity().get(getClass());
+    // The activity's own class is looked up first, then each superclass in turn, stopping before
+    // SquareActivity itself.
+    Class<?> type = null;
+    for (Class<?> c = getClass(); type == null && c != SquareActivity.class; c = c.getSuperclass()) {
+      type = app.componentByActivity().get(c);
+    }
+    if (type == null) {
+      throw new IllegalStateException("No component type is mapped for " + getClass().getName()
+          + " or any superclass below " + SquareActivity.class.getName());
+    }
     Object parentComponent = Components.component(parent, Object.class);
-    // getInterfaces lists only the interfaces the component's own class declares, not those of its
-    // superclasses. getMethods on each interface also includes methods inherited from its
-    // super-interfaces.
-    for (Class<?> face : parentComponent.getClass().getInterfaces()) {
+    Method factory = findFactory(parent, parentComponent, type);
+    try {
+      return factory.invoke(parentComponent);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create " + type.getName(), e);
+    }
+  }
+
+  /**
+   * Finds the single no-argument method on the parent component's interfaces whose return type is
+   * exactly {@code type}. Interfaces that declare the same method name count once, since the
+   * component class implements that name once; two different names returning the type are
+   * ambiguous.
+   */
+  private Method findFactory(MortarScope parent, Object parentComponent, Class<?> type) {
+    // Keyed by method name so the same method reached through several interfaces counts once; the
+    // insertion order keeps the error text stable.
+    Map<String, Method> matches = new LinkedHashMap<>();
+    // Interfaces of the component's superclasses count as well as its own. getMethods on each
+    // interface also includes methods inherited from its super-interfaces.
+    for (Class<?> face : componentInterfaces(parentComponent.getClass())) {
       for (Method method : face.getMethods()) {
         // Matches a no-argument method whose return type is exactly the mapped type; a method
-        // returning a subtype does not match, and the first match wins. For example, if the map
-        // gives FooComponent for FooActivity, a method declared as FooComponent foo() is invoked.
+        // returning a subtype does not match. For example, if the map gives FooComponent for
+        // FooActivity, a method declared as FooComponent foo() is the factory.
         if (method.getParameterCount() == 0 && method.getReturnType() == type) {
-          try {
-            return method.invoke(parentComponent);
-          } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + type.getName(), e);
-          }
+          matches.putIfAbsent(method.getName(), method);
         }
       }
     }
-    // Reached when no interface method on the parent component returns the mapped type.
-    throw new IllegalStateException(parent.getPath() + " makes no " + type + " for " + getClass().getName());
+    if (matches.isEmpty()) {
+      // Reached when no interface method on the parent component returns the mapped type.
+      throw new IllegalStateException(parent.getPath() + " makes no " + type + " for " + getClass().getName());
+    }
+    if (matches.size() > 1) {
+      throw new IllegalStateException(parent.getPath() + " makes " + type + " from more than one method "
+          + matches.keySet() + " for " + getClass().getName());
+    }
+    return matches.values().iterator().next();
+  }
+
+  /**
+   * The interfaces declared by the component's class and by each of its superclasses, the class's
+   * own first. A component class may inherit its interfaces from a superclass, which
+   * getInterfaces on the concrete class alone does not list.
+   */
+  private static Set<Class<?>> componentInterfaces(Class<?> componentClass) {
+    Set<Class<?>> faces = new LinkedHashSet<>();
+    for (Class<?> c = componentClass; c != null; c = c.getSuperclass()) {
+      for (Class<?> face : c.getInterfaces()) {
+        faces.add(face);
+      }
+    }
+    return faces;
   }
 }
